The counting-mode test promises that the score stays 0 until the tenth right answer ends the game, but it barely checks this. For game 1 it never looks at the score during play, and it would accept the game ending far too early. The other games only check the score once, after nine answers. The test should catch a counting game that scores or ends early.

The counting-mode test plays games 0 to 3. Game 1 keeps its choices in order, so it gets its own loop. That loop answers the known first question, then tries slots in turn while the level is under 2, then slot 1, until `answer` returns false. The only guard inside the loop is `++k < 60`. So for game 1 the score is never read while the game runs. If a wrong or right answer there moved the score off 0, nothing would notice. After the loop, `flow` being 4 and the score matching `getMode2_Time_bp` would both still hold. The loop also has no lower bound. If the game ended on the very first answer, `k` would be 0 and every later check would still pass, though the rule is ten right answers.

The other three games answer slot 1 nine times and then assert once that the score is 0. A score that moved and came back, or a check meant to catch the first answer that scores, only gets tested at the ninth answer.

I want the score checked after every answer that keeps the game going, in both branches, plus a count check for game 1. I can read the ending answer from the other branch. There, nine answers return true with the score still 0, and the next `answer(1)` returns false. So the answer that ends the game is the one that reports false, and every answer that reports true must leave the score at 0. That holds for game 1's loop too, whether a given slot is right or wrong.

For the count, `k` counts the answers that returned true before the loop ended. The game ends only on the tenth right answer, so at least nine answers reported true first. Wrong answers only raise `k`. So `k >= 9` is a safe lower bound, and I can't pin it exactly, because how many slot guesses miss is random. I am not adding a wrong answer to the non-fixed branch to show that wrong answers in counting mode cost nothing. The test doesn't know yet whether a wrong answer there changes the stored time or the flow, so that check would rest on a guess.

For example, suppose game 1 ended on its first answer. Today the loop body never runs, `k` stays 0, and the test passes. With the new bound it fails with the message "game 1 ended after 0 answers". Or suppose game 2 added points on its third answer and took them off later. Today the one check after the ninth answer passes. Now it fails at "game 2 answer 3". The comment about slots cycling "0, 1, 2" is also off, because `k` is already 1 when `k % 3` is first used. I'll correct it to 1, 2, 0. The check after the loop in the other branch stays, even though the in-loop check now covers it.

@@ -113,18 +113,24 @@
 			if (game == 1) {
 				// Fixed order until level 2: the first question is known, then slots in turn.
 				int k = 0;
-				// After the known first answer, slots cycle 0, 1, 2 while the level is under 2,
+				// After the known first answer, slots cycle 1, 2, 0 while the level is under 2,
 				// then slot 1 is used. The loop ends when answer reports the game over, and it may
-				// not run past 60 answers.
+				// not run past 60 answers. Right or wrong, no answer before the end moves the score
+				// off 0.
 				while (play.answer(k == 0 ? firstRightOfFixedGame()
 						: MainGame.playerInfo.getNowLevel() < 2 ? k % 3 : 1)) {
+					assertEquals(at + " answer " + k, 0, score());
 					assertTrue(at, ++k < 60);
 				}
+				// The game only ends on the tenth right answer, so at least nine answers came
+				// before the one that ended it.
+				assertTrue(at + " ended after " + k + " answers", k >= 9);
 			} else {
-				// The first answer here is a right one and the loop adds nine more; the score is
-				// still 0 throughout, and answer reports false once the game is over.
+				// Each of these right answers leaves the score at 0, checked after every one, and
+				// answer reports false once the game is over.
 				for (int k = 1; k < 10; k++) {
 					assertTrue(at + " answer " + k, play.answer(1));
+					assertEquals(at + " answer " + k, 0, score());
 				}
 				assertEquals(at, 0, score());
 				assertFalse(at, play.answer(1));
